On the carpet settings screen, a device report with an empty mode or a switch value that isn't a true/false value throws while it is being handled. Such a value should leave the current selection alone and be recorded clearly enough to trace the bad report.

For dp "44" the present code hides the loading indicator and then calls toString on entry.getValue(), so a null mode throws a NullPointerException. For dp "45" it hides the indicator and casts the value straight to boolean, so a null throws the same way and a String throws a ClassCastException. Both assumptions are written in the comments, but nothing acts on them when they fail. The exception also abandons whatever remains of that report, so one bad value can cost a good one its update.

I want each dp to check only what it needs. For "44" that is a non-null value. I keep toString rather than insisting on a String, because any non-null value is accepted today and reaches freshCarpetClean as text. For "45" I test for Boolean, which also covers null. Converting the text "true" into a switch state is tempting, but it would be guessing at a format the code does not expect, so I leave the switch where it is. Catching exceptions around the whole switch would be shorter, but it would hide unrelated faults and say nothing about which dp was wrong.

With {"45":"true"} the present lines hide the indicator and throw. The new ones hide it, leave the switch untouched and log "dp 45 expected a Boolean but got String true". Including the type matters here, since the bare text looks just like a valid value. With a null under "44" the log reads "dp 44 expected a mode but got null" and freshCarpetClean is not called. {"44":"evade"} and {"45":true} take the same path as before.

The indicator still goes away on a bad value, which I think is right: the device has answered, and the user should be able to try again. A test should pin down a null "44", a null and a String "45", and a report pairing one bad value with one good one, checking that the good one is still applied whichever comes first.

@@ -155,14 +155,21 @@
             switch (entry.getKey()) {
                 case "44":
                     hideLoadingView();
-                    // The mode is read with toString, so the reported value must not be null.
-                    freshCarpetClean(entry.getValue().toString());
+                    // A report without a mode leaves the rows and the last reported mode as they are.
+                    if (entry.getValue() != null) {
+                        freshCarpetClean(entry.getValue().toString());
+                    } else {
+                        logUnusableDp("44", "a mode", entry.getValue());
+                    }
                     break;
                 case "45":
                     hideLoadingView();
-                    // Expects dp 45 to carry a Boolean, which the cast unboxes directly.
-                    boolean che = (boolean) entry.getValue();
-                    carpet_switch_button.setChecked(che);
+                    // Only a Boolean moves the switch; any other value leaves it as it is.
+                    if (entry.getValue() instanceof Boolean) {
+                        carpet_switch_button.setChecked((boolean) entry.getValue());
+                    } else {
+                        logUnusableDp("45", "a Boolean", entry.getValue());
+                    }
                     break;
             }
         }
@@ -180,4 +187,12 @@
         // Ends the indicator on the same handler used to start it.
         CommRawReceive.endPost(mHandler);
     }
+
+    /**
+     * Logs the type along with the value, so that the text "true" is not mistaken for a Boolean.
+     */
+    private void logUnusableDp(String code, String expected, Object value) {
+        String got = value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+        A900Utlis.i("T7CarpetActivity", "dp " + code + " expected " + expected + " but got " + got);
+    }
 }
